The menu bar cannot follow the front end's item list correctly. Applying that list only works once, on an auto-width menu. On a fixed-width menu, listed items are already children of the bar, so adding them again fails. Unlisted items are only dropped from the lookup and stay visible. A second update fails on items already shown, and can never bring back an item an earlier list left out. The bar should show exactly the listed items, in the listed order, every time the list is applied. Auto-width bars should size to what is shown, and there should be a way to show the full menu again.

Today `updateMenuItems` walks the JSON array and looks each "business" value up in `itemViews`. For a match it records the key in `preIds`, applies any non-empty title, menuStat and url, and then calls `this.addView(item, ...)`. Afterwards it walks `itemKeys` and removes every key that is not in `preIds` from `itemViews`. That is the whole mechanism: children are only ever added, and the map only ever shrinks.

That works only on an auto-width menu, and only on the first call. There `addMenuItems` builds and indexes the items but deliberately leaves them out of the bar. In every other case the code fails.

On a fixed-width menu, `addMenuItems` has already added every item with `this.addView`. The first matched entry in the JSON then hits `addView` a second time on a view that already has this bar as its parent, and the framework throws. Even if that were avoided, unlisted items are only removed from `itemViews`. They stay children of the bar and stay visible, so "dropping" an item does not hide it.

On an auto-width menu the first call works. A second call fails the same way as soon as it lists an item the first call already added. An item that the first call left out is gone from `itemViews` for good, so `containsKey` rejects it in every later call and it can never reappear. The same throw also happens within a single call if the JSON lists the same business twice.

Finally, the auto-width bar's width is set once from the full item count in `addMenuItems` and never revisited. If only two of four items end up shown, the bar keeps room for four.

The root cause is that one map serves two jobs: "every item that exists" and "items currently shown". The bar's children are never reconciled with it. I want to split those jobs.

A new `LinkedHashMap` called `allItemViews` holds every item `addMenuItems` builds, keyed by business in first-seen order. `itemViews` remains the live map of shown items that `getItemViews` hands out, and it keeps the same object identity, so anyone holding a reference still sees updates. `itemKeys` existed only to drive the removal loop. `allItemViews` gives the same key order without duplicates, so `itemKeys` goes away. I also remember in a field whether the menu was built in auto-width mode, because `updateMenuItems` has no `MenuData` to ask.

The reconciliation goes into one private step, `showItems(keys)`. It first detaches every child of the bar that is a `MenuItem`, walking backwards so indices stay valid. Next it clears `itemViews` and adds each key's view in the given order, putting it back into `itemViews`. Last, for auto-width menus, it calls `setMenuWidth(keys.size())`.

I considered only adding items that are not yet children and removing those no longer listed. That diffing keeps the old positions, though, and would not honour the order the front end sends. Removing and re-adding is simpler and always yields exactly the listed order.

I also considered `removeAllViews()`. The bar might hold views that are not menu items, for example if a subclass adds something, since `itemViews` is protected. Removing only `MenuItem` children is the safer choice.

`updateMenuItems` then looks keys up in `allItemViews` instead of `itemViews`, so items left out earlier can return. It skips a key it has already recorded in `preIds`, so the first listing of a business wins, including its title, stat and url. It ends with `showItems(preIds)`. A new public `restoreMenuItems` calls `showItems` with all keys of `allItemViews`, which brings back the full menu in its original order without another JSON round trip. Titles, stats and URLs set by earlier updates remain, because they were written into the item views and `BusinessCtrl`.

Duplicate business keys in `MenuData` need a word. `addMenuItems` still lets the later view replace the earlier one in both maps. Because `LinkedHashMap.put` keeps the original position, the surviving view takes the first slot. On fixed-width menus the earlier duplicate was added to the bar and is unreachable through any map. The next update or restore detaches it, since it is a `MenuItem` child. I am correcting the comment there to say so.

`resetItemLayouts` walks `itemViews` and calls `updateViewLayout`, which requires the view to be a child. On an auto-width menu before the first update, `itemViews` still holds every item and none is a child, so this throws today. Since I am defining what "shown" means, I let it skip items whose parent is not this bar. `updateItemSizes` needs no change: it keeps using the size of `itemViews`, which after an update is now exactly the number of shown items.

Take a first example: an auto-width menu with items a, b and c. The JSON [{"business":"a"},{"business":"b"}] currently gives children a, b, map {a, b}, and bar width `ViewUtil.dp(3 * MenuItem.AUTO_WIDTH_DP)`. A second JSON [{"business":"b"},{"business":"c"}] then throws on `addView(b)`, and c would be ignored anyway. With the new lines, the first call gives children a, b, map {a, b} and width `dp(2 * AUTO_WIDTH_DP)`. The second gives children b, c in that order, map {b, c} and the same width. `restoreMenuItems` then gives a, b, c at `dp(3 * AUTO_WIDTH_DP)`.

For a second example, take a fixed-width menu with items a, b and c and the JSON [{"business":"c"},{"business":"a"}]. Today that throws on c. With the new lines the bar shows c then a, b is detached, and a following `updateItemSizes` passes 2 to each shown item.

Some edge cases. An array with no valid entries now empties the bar and the map. Today it empties the map and, on fixed-width menus, leaves everything visible. Emptying the bar is consistent with "the list defines the menu". Null entries and unknown keys are skipped as before. Empty fields still leave title, stat and URL untouched.

Tests should pin down several things. Repeated updates must not throw, and the child order must equal the JSON order. An item omitted once must come back on a later listing. Duplicate JSON entries must add the item once, with the first entry's title. Unlisted items must not remain children on fixed-width menus. Auto-width layout width must follow the shown count. `resetItemLayouts` must not throw before the first update. The class header and the member comments describing the old map-only removal have to be rewritten to match.

@@ -2,15 +2,17 @@
  * Builds a horizontal menu bar from MenuData, making one MenuItem per entry, each with a
  * notification badge, and indexes the items by their business key. initMenu sets the bar's layout
  * params and then calls addMenuItems. A later updateMenuItems call takes a JSON list from the
- * front end. It applies new titles, stat values and URLs, adds the listed items to the bar and
- * drops unlisted keys from the lookup map. updateItemSizes and resetItemLayouts then walk only the
- * items still in that map.
+ * front end. It applies new titles, stat values and URLs and makes the bar show exactly the listed
+ * items, in the listed order, with the lookup map holding only those. It may be called again:
+ * items left out by one call can return in a later one. restoreMenuItems shows every item again.
+ * updateItemSizes and resetItemLayouts walk the items in the lookup map.
  */
 package cn.uc.gamesdk.core.view.menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.uc.gamesdk.core.ctrl.MenuTipsCtrl;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +37,25 @@
     private static final int VIEW_ID = 3293988;
     private static String TAG = "MenuView";
     /**
-     * Maps each item's business key to its view. updateMenuItems removes keys from it, and
-     * getItemViews hands out this same live map.
+     * Maps the business key of each item in the menu to its view. updateMenuItems and
+     * restoreMenuItems refill it with the items they show, and getItemViews hands out this same
+     * live map.
      */
     protected HashMap<String, MenuItem> itemViews = new HashMap<String, MenuItem>();
 	
 
     private String currentBusiness = null;
     /**
-     * Keeps the business keys in insertion order, including duplicates. updateMenuItems reads it
-     * to decide which map entries to drop.
-     */
-    private List<String> itemKeys = new ArrayList<String>();
+     * Every item built by addMenuItems, keyed by business key in first-seen order. Items left out
+     * by one updateMenuItems call stay here, so a later call can show them again.
+     */
+    private final LinkedHashMap<String, MenuItem> allItemViews = new LinkedHashMap<String, MenuItem>();
+
+    /**
+     * Whether the menu data asked for WRAP_CONTENT, in which case the bar's width follows the
+     * number of items shown.
+     */
+    private boolean autoWidth = false;
     private static final String MENU_KEY = "menu";
 
     private OnClickListener clickListener = null;
@@ -78,6 +88,7 @@
         // Auto width is chosen only when the menu data asks for WRAP_CONTENT; any fixed width
         // makes each item size itself from the item count instead.
         boolean isAutoWidth = menuData.getWidth() == LayoutParams.WRAP_CONTENT;
+        this.autoWidth = isAutoWidth;
         if (isAutoWidth) {
             setMenuWidth(items.size());
         }
@@ -85,7 +96,7 @@
             final MenuItemData item = items.get(idx);
             MenuItem menuItem = null;
             // In auto-width mode the item is built and indexed but not added to the bar here; it
-            // only becomes a child when updateMenuItems adds it.
+            // only becomes a child when updateMenuItems or restoreMenuItems shows it.
             if (isAutoWidth) {
                 menuItem = new MenuItem(getContext(), item);
                 menuItem.setAutoWidth();
@@ -128,10 +139,11 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             
-            // If two entries share a business key, the later view replaces the earlier one in the
-            // map, but both keys stay in itemKeys.
+            // If two entries share a business key, the later view replaces the earlier one in both
+            // maps at the earlier one's position; an earlier view already in the bar is detached by
+            // the next update or restore.
             itemViews.put(business, menuItem);
-            itemKeys.add(business);
+            allItemViews.put(business, menuItem);
         }
 
     }
@@ -141,9 +153,10 @@
     }
 
     /**
-     * Only JSON objects whose "business" matches an existing item are used; null entries and
-     * unknown keys are skipped. Each matched item is added to the bar in the order the JSON lists
-     * it.
+     * Only JSON objects whose "business" matches an item built by addMenuItems are used; null
+     * entries and unknown keys are skipped, and a business listed more than once is used only at
+     * its first listing. Afterwards the bar shows exactly the matched items, in the order the JSON
+     * lists them, and itemViews holds only those. Items left out here can be shown by a later call.
      */
     public void updateMenuItems(JSONArray newItemsJson) {
         List<String> preIds = new ArrayList<String>();//前端返回的子项列表
@@ -156,10 +169,10 @@
             }
             String useId = itemJson.optString("business");
             //总是忽略无效的子项
-            if (itemViews.containsKey(useId)) {
+            if (allItemViews.containsKey(useId) && !preIds.contains(useId)) {
 				//记录所有有效的子项ID
                 preIds.add(useId);
-                item = itemViews.get(useId);
+                item = allItemViews.get(useId);
 
                 if (itemJson != null) {
                     // 更新菜单项标题、点击统计、链接地址
@@ -177,18 +190,43 @@
                         BusinessCtrl.setUrl(useId,bizUrl);
                     }
                 }
-                //添加有效的子项
-                this.addView(item, new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-        }
-        //移除无效的子项
-        for (String key : itemKeys) {
-        	// Keys absent from the JSON are dropped from itemViews only, so later size and layout
-        	// passes skip them.
-        	if (!preIds.contains(key)) {
-        		itemViews.remove(key);
-            }
+            }
+        }
+        //移除无效的子项，按前端顺序添加有效的子项
+        showItems(preIds);
+    }
+
+    /**
+     * Shows every item built by addMenuItems again, in the order the menu data first listed them.
+     * Titles, stats and URLs applied by earlier updateMenuItems calls are kept.
+     */
+    public void restoreMenuItems() {
+        showItems(new ArrayList<String>(allItemViews.keySet()));
+    }
+
+    /**
+     * Makes the bar show exactly the items of the given keys, in the given order. Every menu item
+     * currently in the bar is detached first, so no item is added twice and items left out no
+     * longer appear. itemViews is refilled with the shown items, and an auto-width bar is resized
+     * to their number.
+     */
+    private void showItems(List<String> keys) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof MenuItem) {
+                removeViewAt(i);
+            }
+        }
+        itemViews.clear();
+        for (String key : keys) {
+            MenuItem item = allItemViews.get(key);
+            itemViews.put(key, item);
+            //添加有效的子项
+            this.addView(item, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (autoWidth) {
+            setMenuWidth(keys.size());
         }
     }
 
@@ -222,7 +260,11 @@
         for (Map.Entry<String, MenuItem> entry : itemViews.entrySet()) {
             MenuItem item = entry.getValue();
             item.setActive(false);
-            // updateViewLayout needs the item to already be a child of this bar.
+            // updateViewLayout needs the item to already be a child of this bar; auto-width items
+            // are not children until the first update or restore shows them.
+            if (item.getParent() != this) {
+                continue;
+            }
             this.updateViewLayout(item, new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
